The corner pipe has an outline but no collision. Players and mobs walk straight through it and cannot stand on it. A pipe meant to be built with and climbed on should be solid. Entities should collide with the same shape that is drawn as the outline, for every facing. The outline itself, and how the block looks, should stay the same.

The collision method m_5909_ returns Shapes.m_83040_() for every state, so the block has an empty collision shape. The outline method m_5940_ builds a union of seven boxes per facing. The result is a pipe you can aim at and break but cannot touch. Take a NORTH-facing corner. Its outline includes a top slab from (0, 16, 0) to (18, 18, 18), yet a player walking into that space meets nothing and falls through. For a Mario-style pipe that players are expected to jump onto, this is the gap to close. The collision should follow the real pipe geometry.

The simplest fix would be to have m_5909_ call m_5940_. That works, but it ties collision to whatever the outline method does, including any context-dependent tweaks it might get later. I prefer to move the per-facing switch into a private static helper that takes a Direction and returns the shape. m_5940_ and m_5909_ then both call it with state.m_61143_(FACING). This needs no change to the box tables, and there is one source of truth for the geometry. The helper can be static because m_49796_ and Shapes.m_83124_ are static on Block and Shapes. The explanatory comments move with the switch, including the one about SOUTH being the only value that reaches the default branch, so they stay accurate. The block has only the four horizontal facings, so the default branch still covers exactly SOUTH.

Some edge cases follow from the boxes themselves. Several boxes go beyond the unit cube, from -2 to 18 on the horizontal axes and down to -2 in y. Collision shapes may extend a little past the block's cell, much as fence collision is taller than one block. The effect is that entities stand on the top slab at 18/16 of a block above the base, which is 1.125. The bottom slab from y -2 to 0 reaches into the block below. That only matters if something stands in that cell, and then it is probably already solid. WATERLOGGED has no bearing on the shape. Placement, rotation and mirroring read the same FACING property, and the fluid methods read only WATERLOGGED, so they still behave as before. A rotated state simply picks up the matching collision shape. The light and skylight methods do not look at the collision shape, so they are unaffected.

For an example input, take the SOUTH state. Today m_5909_ gives an empty shape, and m_5940_ gives the union whose first box is (-2, 16, -2) to (16, 18, 16). With the new helper, both methods return that same union, so an entity stepping onto a south-facing corner lands on the top slab instead of sinking through. For EAST, WEST and NORTH, the outline result is identical to today's, box for box, because the tables move over unchanged.

A test should check two things for each of the four facings. First, m_5909_ and m_5940_ return equal shapes. Second, both shapes are non-empty, with the top face of the bounds at 18/16. It should also confirm that the outline for each facing is unchanged from the current box list. That guards against a transcription slip while the switch moves into the helper.

@@ -66,31 +66,14 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Entities collide with the same boxes as the outline, so the pipe can be stood on and
+		// cannot be walked through.
+		return pipeShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates are sixteenths of a block. For EAST, the boxes cover two walls at y 15
-		// to 16 and 0 to 1, plus wider boxes at y 16 to 18 and -2 to 0. They also cover side walls
-		// along x = -2 to 1 and z = 15 to 18, with a small filler at x -2 to 0, z 17 to 18 closing
-		// the corner.
-		switch (state.m_61143_(FACING)) {
-			case EAST :
-				return Shapes.m_83124_(m_49796_(-2, 16, 0, 16, 18, 18), m_49796_(1, 15, 0, 16, 16, 15), m_49796_(1, 0, 0, 16, 1, 15), m_49796_(-2, -2, 0, 16, 0, 18),
-						m_49796_(0, 0, 15, 16, 16, 18), m_49796_(-2, 0, 0, 1, 16, 17), m_49796_(-2, 0, 17, 0, 16, 18));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(0, 16, -2, 18, 18, 16), m_49796_(0, 15, 1, 15, 16, 16), m_49796_(0, 0, 1, 15, 1, 16), m_49796_(0, -2, -2, 18, 0, 16),
-						m_49796_(0, 0, -2, 16, 16, 1), m_49796_(15, 0, -1, 18, 16, 16), m_49796_(16, 0, -2, 18, 16, -1));
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(0, 16, 0, 18, 18, 18), m_49796_(0, 15, 0, 15, 16, 15), m_49796_(0, 0, 0, 15, 1, 15), m_49796_(0, -2, 0, 18, 0, 18),
-						m_49796_(15, 0, 0, 18, 16, 16), m_49796_(0, 0, 15, 17, 16, 18), m_49796_(17, 0, 16, 18, 16, 18));
-			// Only SOUTH reaches the default branch. Its corner filler sits at x -2 to -1, z -2 to
-			// 0.
-			default :
-				return Shapes.m_83124_(m_49796_(-2, 16, -2, 16, 18, 16), m_49796_(1, 15, 1, 16, 16, 16), m_49796_(1, 0, 1, 16, 1, 16), m_49796_(-2, -2, -2, 16, 0, 16),
-						m_49796_(-2, 0, 0, 1, 16, 16), m_49796_(-1, 0, -2, 16, 16, 1), m_49796_(-2, 0, -2, -1, 16, 0));
-		}
+		return pipeShape(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -155,4 +138,27 @@
 		// The fallback drop is exactly one item of this block.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static VoxelShape pipeShape(Direction facing) {
+		// Box coordinates are sixteenths of a block. For EAST, the boxes cover two walls at y 15
+		// to 16 and 0 to 1, plus wider boxes at y 16 to 18 and -2 to 0. They also cover side walls
+		// along x = -2 to 1 and z = 15 to 18, with a small filler at x -2 to 0, z 17 to 18 closing
+		// the corner.
+		switch (facing) {
+			case EAST :
+				return Shapes.m_83124_(m_49796_(-2, 16, 0, 16, 18, 18), m_49796_(1, 15, 0, 16, 16, 15), m_49796_(1, 0, 0, 16, 1, 15), m_49796_(-2, -2, 0, 16, 0, 18),
+						m_49796_(0, 0, 15, 16, 16, 18), m_49796_(-2, 0, 0, 1, 16, 17), m_49796_(-2, 0, 17, 0, 16, 18));
+			case WEST :
+				return Shapes.m_83124_(m_49796_(0, 16, -2, 18, 18, 16), m_49796_(0, 15, 1, 15, 16, 16), m_49796_(0, 0, 1, 15, 1, 16), m_49796_(0, -2, -2, 18, 0, 16),
+						m_49796_(0, 0, -2, 16, 16, 1), m_49796_(15, 0, -1, 18, 16, 16), m_49796_(16, 0, -2, 18, 16, -1));
+			case NORTH :
+				return Shapes.m_83124_(m_49796_(0, 16, 0, 18, 18, 18), m_49796_(0, 15, 0, 15, 16, 15), m_49796_(0, 0, 0, 15, 1, 15), m_49796_(0, -2, 0, 18, 0, 18),
+						m_49796_(15, 0, 0, 18, 16, 16), m_49796_(0, 0, 15, 17, 16, 18), m_49796_(17, 0, 16, 18, 16, 18));
+			// Only SOUTH reaches the default branch. Its corner filler sits at x -2 to -1, z -2 to
+			// 0.
+			default :
+				return Shapes.m_83124_(m_49796_(-2, 16, -2, 16, 18, 16), m_49796_(1, 15, 1, 16, 16, 16), m_49796_(1, 0, 1, 16, 1, 16), m_49796_(-2, -2, -2, 16, 0, 16),
+						m_49796_(-2, 0, 0, 1, 16, 16), m_49796_(-1, 0, -2, 16, 16, 1), m_49796_(-2, 0, -2, -1, 16, 0));
+		}
+	}
 }
